The block entity type shared by unfired blocks is valid only for the full anvil mold, the bloomery base and the kiln. An unfired block defined elsewhere, such as in an add-on, cannot use it, even though the type already asks each block to create its own entity. Code outside this class should be able to contribute such blocks during mod construction. Contributing too late should fail clearly, and the three existing blocks must keep working.

`UNFIRED_BLOCK` is already open on one side and closed on the other. Its factory knows nothing about specific blocks: it casts the state's block to `EntityBlock`, calls `newBlockEntity` and casts the result to `UnfiredBlockEntity`. The valid set, however, is three `MILFBlocks` holders written straight into the builder call. `UnfiredBlockEntity` passes `UNFIRED_BLOCK.get()` to its superclass, so any subclass carries this type whichever block it belongs to. A block outside those three therefore ends up with an entity whose type does not accept it, and the game probably rejects that on creation or on chunk load.

Giving each outside block a type of its own would not help, because the entity's constructor is tied to the shared type. Making the whole register configurable goes too far, since the types built from a fixed constructor have no similar need. So I open only this type: `addUnfiredBlock` takes a supplier and keeps it in a list, and `unfiredBlocks` combines the three built-in blocks with whatever is in that list when the type is built. I take a supplier rather than a block because during mod construction the block does not exist yet. The built-in holders stay inside a method that only the type's supplier calls, so loading this class still does not touch `MILFBlocks` any earlier than before.

Take a block called `unfired_vase` from an add-on. Today there is no way to get it into the builder call, so `UNFIRED_BLOCK.get().isValid(state)` is false for its state. If its supplier is added during construction, the builder receives four blocks and the same call gives true. With nothing added, the builder receives the full anvil mold, the bloomery base and the kiln, exactly as now. The id `unfired_block` does not change, so saved chunks are unaffected.

Timing is the main hazard. Once the type is built its valid set is settled, and a supplier arriving afterwards would be silently ignored. I check `UNFIRED_BLOCK.isBound()` and throw an `IllegalStateException` that says what went wrong. Mods are probably constructed in parallel, so the list is a `CopyOnWriteArrayList`. Blocks are collected in a set, so adding one twice, or adding a built-in one, does no harm. The existing contract applies to added blocks as well: each must implement `EntityBlock` and return an `UnfiredBlockEntity`, or creation throws. The method's comment repeats that, and the comment at the top of the file has to mention blocks that come from outside `MILFBlocks`.

A test should pin down that the three built-in blocks stay valid when nothing is added, that a block added during construction becomes valid and yields its own entity through the type's factory, and that adding one after registration throws. It still has to be checked that blocks from every mod are registered before block entity types, since the added suppliers are resolved at that point.

@@ -6,6 +6,7 @@
  * one block, while others are shared by several blocks built with one constructor. The shared
  * unfired type instead asks the block's own newBlockEntity and casts the result, so each block
  * listed for it must implement EntityBlock and return an UnfiredBlockEntity, or creation throws.
+ * Blocks from outside MILFBlocks can join that one type through addUnfiredBlock.
  */
 package dev.callara.milf.registries;
 
@@ -33,11 +34,18 @@
 import dev.callara.milf.blocks.shapeable_blocks.clay.MoldedBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Every block entity type of the mod, each valid for the blocks that create it.
@@ -94,7 +102,9 @@
     // Shared by every UnfiredBlockEntity subclass; each block makes its own subclass.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UnfiredBlockEntity>> UNFIRED_BLOCK = BLOCK_ENTITY_TYPES.register("unfired_block",
             () -> BlockEntityType.Builder.<UnfiredBlockEntity>of((pos, state) -> (UnfiredBlockEntity) ((EntityBlock) state.getBlock()).newBlockEntity(pos, state),
-                    MILFBlocks.UNFIRED_CLAY_MOLD_ANVIL_FULL.get(), MILFBlocks.UNFIRED_BLOOMERY_BASE.get(), MILFBlocks.UNFIRED_KILN.get()).build(null));
+                    unfiredBlocks()).build(null));
+    // Filled by addUnfiredBlock, possibly from several mods at once, and read when UNFIRED_BLOCK is built.
+    private static final List<Supplier<? extends Block>> ADDED_UNFIRED_BLOCKS = new CopyOnWriteArrayList<>();
     /**
      * The six tool molds share one type while keeping separate blocks, so telling them apart needs
      * the block state, not the type.
@@ -133,4 +143,27 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Makes UNFIRED_BLOCK valid for one more block. Call during mod construction; the supplier is
+     * resolved when the type is built. The block must implement EntityBlock and return an
+     * UnfiredBlockEntity.
+     */
+    public static void addUnfiredBlock(Supplier<? extends Block> block) {
+        if (UNFIRED_BLOCK.isBound()) {
+            throw new IllegalStateException("Unfired blocks must be added before block entity types are registered");
+        }
+        ADDED_UNFIRED_BLOCKS.add(block);
+    }
+
+    private static Block[] unfiredBlocks() {
+        Set<Block> blocks = new LinkedHashSet<>();
+        blocks.add(MILFBlocks.UNFIRED_CLAY_MOLD_ANVIL_FULL.get());
+        blocks.add(MILFBlocks.UNFIRED_BLOOMERY_BASE.get());
+        blocks.add(MILFBlocks.UNFIRED_KILN.get());
+        for (Supplier<? extends Block> block : ADDED_UNFIRED_BLOCKS) {
+            blocks.add(block.get());
+        }
+        return blocks.toArray(Block[]::new);
+    }
 }
